The four paged award calls (a user's received, sent and ranking awards, and the users tied to a source) cannot ask for a first page without a cursor. The caller has no cursor yet, but must supply one, so every first request carries a made-up nextCursor value that the server has to interpret. Please let callers leave nextCursor out, and have the request then contain no nextCursor parameter at all. Calls that pass a cursor must send exactly what they send today, and limit keeps its default. Document what a missing cursor means, including for callers who reach the last page.

The four paged calls share one shape: an identifier, a nextCursor declared as a plain String with no default, and a limit that falls back to 10. A cursor is something the server hands out with a page, so it only exists from the second request onwards. The declaration ignores that: it demands a cursor on the very first call, when there is none to give. The type therefore describes the second and later pages correctly and the first page wrongly.

The consequence shows up in the request. Retrofit writes every non-null query argument into the URL, so whatever placeholder a caller picks is sent as if it were a real cursor. Suppose a screen opens the sent awards of user u1 and passes an empty string because it has nothing better. The present declaration produces /api/v2/awards/user/u1/sent?nextCursor=&limit=10. The server is told that a cursor exists and that it is empty, which is a different statement from there being no cursor. Whether the server forgives that is its own business and would have to be checked, but the client should not depend on it.

The cause is purely in the parameter type, so that is where I fix it. Retrofit skips a query parameter whose argument is null, which is exactly the meaning I need. If nextCursor becomes a nullable String with null as its default, calling getAwardSent with only u1 gives /api/v2/awards/user/u1/sent?limit=10. The key disappears instead of being sent with an invented value, and no code has to build the URL by hand.

For a later page nothing moves. With u1 and a cursor of abc, both the present and the new declaration yield nextCursor=abc followed by limit=10. The parameter names, their order and the annotations stay as they are, so positional callers still line up. A caller that goes on passing an empty string also gets the same request as before, because an empty string is not null. I leave that alone deliberately: quietly turning it into an absent cursor would change what existing code sends.

I considered giving nextCursor an empty string as its default and keeping the type non-null. That would spare callers the typing but would put the same odd nextCursor= into the URL, so it hides the problem without curing it. I also considered separate first-page functions next to the existing ones. They would keep the cursor strictly non-null, but every endpoint path would then be declared twice, and two declarations of one path tend to drift apart.

A helper function with a body inside the interface is not an attractive option either. The interface is instantiated through Retrofit's create, for instance in ProfilePersonalityViewModel, and Retrofit expects its methods to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, a call to such a helper could end up in the proxy and fail there. A default argument has no such trouble, and limit already relies on one in each of these functions.

Nullability does bring one real hazard. On the last page the response probably carries no further cursor, and a caller could now pass that null straight back. The compiler used to refuse it; afterwards it would mean the first page again, and a list would start repeating itself. I accept this trade because null has to mean something definite, but it must be written down. The paging contract belongs on the interface, where it covers all four calls, with a short parameter description on each call for whoever reads only that one.

All four paged calls need the same treatment, including getSourceUserList, which is keyed by source and sourceID instead of a user. Fixing only the user endpoints would leave one call with the old rule and make the contract on the interface untrue. For source post and sourceID 42, the first request becomes source=post&sourceID=42&limit=10, with no nextCursor between them. The opening comment also says that paged calls take a nextCursor string, which reads as mandatory, so it has to say that the cursor is optional.

On compatibility, a nullable parameter accepts everything a non-null one did, so callers that pass a String compile unchanged. On the JVM both types are the same String, so the method signatures do not move either. The one kind of code that would notice is a hand-written Kotlin implementation of the interface, such as a fake in a test, since an override must repeat the parameter type exactly. It would have to accept a nullable cursor too; whether any exists should be checked.

Return types stay put. The received call keeps returning AwardReceivedResult directly, and its existing remark about that remains true, so I extend that comment and do not replace it. The limit default of 10 is also untouched, and with both parameters defaulted a caller can write limit by name and skip the cursor, which suits a first page of a different size.

A test should pin the request and not the decoded body. Running the service against a local mock web server, I would call each of the four functions without a cursor and assert that the recorded URL has no nextCursor parameter while limit is 10. A second case should pass abc and assert that nextCursor is abc. A third, passing an empty string, should confirm that the parameter is still present and empty, so that the difference between absent and empty stays intentional.

@@ -2,8 +2,8 @@
  * Declares a Retrofit service for the award endpoints: it fetches, applies, pins and thanks
  * awards, pages a user's received, sent and ranking awards, and lists the users tied to a source.
  * Every call is a suspend function, so Retrofit runs it as a coroutine and returns the decoded
- * body. Sources are addressed by a source plus sourceID pair. Paged calls take a nextCursor string
- * and a limit that defaults to 10.
+ * body. Sources are addressed by a source plus sourceID pair. Paged calls take an optional
+ * nextCursor, which is left out of the request when it is null, and a limit that defaults to 10.
  */
 package unnamed
 
@@ -24,6 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paging: the first page is requested without a nextCursor, and each later page with the cursor
+ * that came with the page before it. Retrofit skips a null query parameter, so a call without a
+ * cursor sends no nextCursor key at all. Any other value is sent, even an empty one.
+ *
+ * A null nextCursor always means the first page. A caller that pages on must stop once a response
+ * brings no further cursor. Passing that null back to the same call would load the first page
+ * again.
+ */
 interface AwardApi {
     @GET("/api/v2/awards/list")
     suspend fun getAwardList(
@@ -52,25 +61,43 @@
     /**
      * This returns AwardReceivedResult itself, not a Result or ResultCursor wrapper like the other
      * calls.
+     *
+     * @param userId the user whose received awards are paged
+     * @param nextCursor the cursor that came with the previous page, or null for the first page
+     * @param limit the page size to request
      */
     @GET("/api/v2/awards/user/{userId}/received")
     suspend fun getAwardReceived(
         @Path("userId") userId: String,
-        @Query("nextCursor") nextCursor: String,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10,
     ): AwardReceivedResult
 
+    /**
+     * Pages the awards that a user has sent.
+     *
+     * @param userId the user whose sent awards are paged
+     * @param nextCursor the cursor that came with the previous page, or null for the first page
+     * @param limit the page size to request
+     */
     @GET("/api/v2/awards/user/{userId}/sent")
     suspend fun getAwardSent(
         @Path("userId") userId: String,
-        @Query("nextCursor") nextCursor: String,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10,
     ): ResultCursor<List<SentAward>>
 
+    /**
+     * Pages the award ranking of a user.
+     *
+     * @param userId the user whose ranking is paged
+     * @param nextCursor the cursor that came with the previous page, or null for the first page
+     * @param limit the page size to request
+     */
     @GET("/api/v2/awards/user/{userId}/ranking")
     suspend fun getAwardRanking(
         @Path("userId") userId: String,
-        @Query("nextCursor") nextCursor: String,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10,
     ): ResultCursor<List<AwardUser>>
 
@@ -82,11 +109,19 @@
         @Path("id") notificationID: String
     ): NoDataResult
 
+    /**
+     * Pages the users tied to a source.
+     *
+     * @param source the source, which addresses it together with sourceID
+     * @param sourceID the ID that goes with source
+     * @param nextCursor the cursor that came with the previous page, or null for the first page
+     * @param limit the page size to request
+     */
     @GET("/api/v2/awards/user_list/details")
     suspend fun getSourceUserList(
         @Query("source") source: String,
         @Query("sourceID") sourceID: String,
-        @Query("nextCursor") nextCursor: String,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10,
     ): Result<AwardSourceUserData>
 
